The dialog helper reserves a slot for a no-network dialog and one for a loading progress dialog, and destroy resets both, but nothing can show or dismiss either. Screens that need a blocking "loading" spinner or a "no connection" prompt have to build their own dialogs, which this helper then cannot track, de-duplicate or close. Both kinds should work like the existing ones. The no-network prompt should offer confirm, exit and network settings, with a message chosen by the caller. The loading dialog should show one spinner whose text can change while it is visible.

The helper keeps one static reference per dialog kind, and most kinds so far come as a pair: a show method that builds the dialog and stores it, and a dismiss method that closes whatever the field holds. Two fields have neither method. `noNetWorkDialog`, commented 无网络连接, and `loadingDialog`, a `ProgressDialog`, are declared next to the others. The class comment says destroy clears every reference, which includes these two, yet no method ever assigns them a dialog. They are dead slots. The effect is that any screen wanting a "no connection" prompt or a blocking spinner has to create its own dialog. Such a dialog gets none of the duplicate guarding the helper gives, and nothing here can close it.

I want both slots usable, built the way their neighbours are built. That means showNoNetWorkDialog and dismissNoNetWorkDialog for the first, and showLoadingDialog, dismissLoadingDialog and a small isLoadingDialogShowing query for the second. The field types and names stay as declared. Nothing existing changes signature, so the current users of showGPRSDialog, showGprsDownloadDialog and the other show and dismiss pairs compile and behave exactly as before.

For the no-network dialog the closest model is showGPRSDialog. That dialog is an AlertDialog with the app icon and zds_dialog_title, a confirm button that dismisses and calls `onPositiveClick`, an exit button that sends the exit broadcast and then calls `onNegativeClick`, and a settings button that opens the wireless settings screen. A missing connection calls for the same three choices. The user can try again, quit, or go turn the network on. So I reuse `DialogClickListener` rather than invent a second callback interface. BaseFragment already implements that interface for the GPRS prompt, and the same kind of code can pass it here. I also keep the `synchronized` modifier and the guard `noNetWorkDialog == null || !noNetWorkDialog.isShowing()`. A connectivity receiver and a fragment may both react to the same loss, and they should produce one prompt, not two stacked ones.

The message is the part that cannot be copied. The GPRS dialog says the network is not a mobile one. A no-network prompt has to say something else, and what exactly depends on where it comes from: a failed start, a lost download, a refresh that got nothing. The caller knows which. So the method takes a message resource id and passes it to `builder.setMessage`, the same call the GPRS dialog makes with its fixed id. That keeps string choice with the screens, and this helper needs no knowledge of their resources.

The settings button in showGPRSDialog builds an `ACTION_WIRELESS_SETTINGS` intent, sets `FLAG_ACTIVITY_NEW_TASK` because it starts from the application object, and starts it. The new dialog needs exactly that. Rather than paste the block a second time, I move it into a private `openWirelessSettings` and call it from both neutral buttons. The comment about NEW_TASK goes with it. For the GPRS dialog the behaviour is identical, and the flag and the settings action stay where the reader expects them.

I leave out an explicit `OnCancelListener` on the no-network dialog. In the GPRS dialog that listener only calls `dismiss`, which a cancelled dialog does anyway. For the new dialog back simply closes it, and neither callback runs, which matches what the GPRS dialog does on cancel. The shared interface comment is updated to name both show methods. Its description stays true for the new dialog: positive runs after confirm dismisses, negative runs after the exit broadcast, and settings calls neither.

The loading dialog is a different shape. There are no buttons, only a spinner and a line of text. I build a `ProgressDialog` with `STYLE_SPINNER` and indeterminate progress, and I take the message as a `CharSequence`. A loading line is often assembled at runtime ("loading 3 of 10"), and a caller holding a resource id can pass `getString`. The question that matters is what a second call does while the first spinner is still up. The guarded show methods here simply do nothing in that case. For a loading indicator that would be wrong, because the newer text, such as a later step, would be lost. Replacing the dialog would make it flicker and leave the old instance unreachable, which is the problem the comments already note for showMutiUpgradeAppDialog and showGprsDownloadDialog. So a call that finds `loadingDialog` showing updates that instance in place. It sets the message, the cancelable state and the cancel listener, and returns.

Cancelability could be another boolean, but I tie it to the listener instead. A non-null `OnCancelListener` makes the spinner cancelable with back and tells the caller when that happens, so it can abandon the load. A null listener makes it non-cancelable, so it closes only through dismissLoadingDialog, the same way the SD card dialog can only be closed through its own button or dismissSDcardDialog. This avoids a cancelable spinner whose cancel nobody hears. The caller would otherwise keep loading into a screen that believes it is idle.

Take two examples. Today, calling anything to show a loading dialog is impossible. `loadingDialog` stays null for the whole run, and dismissing it would have nothing to act on. With the new lines, `showLoadingDialog(activity, "Loading", null)` builds one spinner that back cannot close. A following `showLoadingDialog(activity, "Almost done", listener)` while it is up leaves the same dialog on screen with the text "Almost done", now cancelable, and a back press calls the listener's `onCancel`. A later `dismissLoadingDialog()` closes it, and `isLoadingDialogShowing()` then returns false.

For the no-network dialog, suppose the connection drops and two parts of the app react. The first `showNoNetWorkDialog(context, id, listenerA)` builds and shows the prompt. The second, while it is up, passes the guard test as false and does nothing, so `listenerB` is never called. That is the documented trade-off shared with showGPRSDialog. Tapping confirm dismisses the dialog and calls `listenerA.onPositiveClick()`. Tapping exit broadcasts the exit and calls `listenerA.onNegativeClick()`.

The dismiss methods follow the file's pattern: a null check, then `dismiss`, with no clearing of the field. A dismissed dialog reports `isShowing` as false, so the next show builds a fresh one in both cases. destroy already sets both fields to null. Its comment, that dismiss methods find null afterwards and do nothing, holds for the two new dismiss methods exactly as for the old ones. onConfigurationChanged only resizes the comment dialog. A spinner and an AlertDialog size themselves, so nothing is needed there.

The class comment changes to describe the two new kinds. The two field comments name the show method that fills each slot, so a reader looking at the declarations can find where they are used. The existing sentence about destroy and onConfigurationChanged stays as it is.

A test should pin down several things. A second showNoNetWorkDialog while the first shows leaves one dialog and ignores the second listener. The no-network settings button starts the wireless settings action with NEW_TASK, and the GPRS settings button still does. A second showLoadingDialog while one is showing keeps the same instance and changes its message. A null cancel listener makes the spinner ignore back, and a non-null one is called on back. After dismissLoadingDialog, the query reports false and a new call builds a new dialog. After destroy, both dismiss methods are no-ops.

@@ -4,7 +4,9 @@
  * is still on screen. Most dialogs are AlertDialogs built from string resources, whose buttons
  * broadcast an exit, open system settings or another activity, or call back through
  * DialogClickListener. The comment, multi-upgrade, upgrade and disclaimer dialogs wrap a view
- * built by the caller in a styled Dialog with a transparent background. destroy clears every
+ * built by the caller in a styled Dialog with a transparent background. The no-network dialog
+ * has the same buttons as the GPRS dialog but takes its message from the caller, and the loading
+ * dialog is a spinner whose message is replaced while it is still showing. destroy clears every
  * reference, and onConfigurationChanged resizes a comment dialog that is showing.
  */
 package com.evtator.util;
@@ -41,7 +43,7 @@
 	private static Dialog upgradeDialog;
 	// 是否继续下载
 	private static AlertDialog gprsDialog;
-	// 无网络连接
+	// 无网络连接 (showNoNetWorkDialog)
 	private static Dialog noNetWorkDialog;
 	// 评论
 	private static CommentDialog commentDialog;
@@ -56,6 +58,7 @@
 	// 退出对话框
 	private static Dialog exitDialog;
 
+	// 加载中 (showLoadingDialog)
 	private static ProgressDialog loadingDialog;
 
 	/**
@@ -134,12 +137,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(
-									android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-							// NEW_TASK is needed because the intent is started from the
-							// application object rather than from an activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ZdsApp.get().startActivity(intent);
+							openWirelessSettings();
 						}
 					});
 			// dialog点击返回没有相应动作
@@ -163,6 +161,74 @@
 		if (gprsDialog != null) {
 			gprsDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 无网络连接提示框
+	 */
+	public static synchronized void showNoNetWorkDialog(Context context,
+			int messageId, final DialogClickListener listener) {
+		// Guarded like showGPRSDialog: while a no-network dialog is showing this call does
+		// nothing and the given listener is dropped. Back closes it without any callback.
+		if (noNetWorkDialog == null || !noNetWorkDialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+			builder.setIcon(R.drawable.icon);
+			builder.setTitle(R.string.zds_dialog_title);
+			// The caller picks the message, since it knows why the network is needed.
+			builder.setMessage(messageId);
+
+			builder.setPositiveButton(R.string.confirm,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (listener != null) {
+								listener.onPositiveClick();
+							}
+						}
+					});
+			builder.setNegativeButton(R.string.zds_exit,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BroadcastHelper.sendExit();
+							if (listener != null) {
+								listener.onNegativeClick();
+							}
+						}
+					});
+			builder.setNeutralButton(R.string.zds_setting,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openWirelessSettings();
+						}
+					});
+			noNetWorkDialog = builder.create();
+			noNetWorkDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏无网络连接提示框
+	 */
+	public static void dismissNoNetWorkDialog() {
+		if (noNetWorkDialog != null) {
+			noNetWorkDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings for the settings buttons of the network dialogs.
+	 */
+	private static void openWirelessSettings() {
+		Intent intent = new Intent(
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		// NEW_TASK is needed because the intent is started from the
+		// application object rather than from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ZdsApp.get().startActivity(intent);
 	}
 
 	/**
@@ -242,6 +308,47 @@
 	}
 
 	/**
+	 * 加载中提示框
+	 */
+	public static void showLoadingDialog(Context context, CharSequence message,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A non-null cancel listener makes the spinner cancelable with back; with null it closes
+		// only through dismissLoadingDialog.
+		boolean cancelable = cancelListener != null;
+		// A spinner that is still showing keeps its window and only takes the new message and
+		// cancel settings, so repeated calls during one load do not stack dialogs.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setMessage(message);
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setOnCancelListener(cancelListener);
+			return;
+		}
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(cancelListener);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 隐藏加载中提示框
+	 */
+	public static void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载中提示框是否显示
+	 */
+	public static boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
 	 * 显示评论
 	 */
 	public static void showCommentDialog(final Context context, String sId,
@@ -472,8 +579,8 @@
 	}
 
 	/**
-	 * Callbacks for showGPRSDialog: positive runs after confirm closes the dialog, negative runs
-	 * after the exit broadcast, and the settings button calls neither.
+	 * Callbacks for showGPRSDialog and showNoNetWorkDialog: positive runs after confirm closes the
+	 * dialog, negative runs after the exit broadcast, and the settings button calls neither.
 	 */
 	public interface DialogClickListener {
 		void onPositiveClick();
